Message ordering currently computes its result by subtracting one game time in minutes from the other. When the two totals are far enough apart, that subtraction overflows and the sign flips. Sorting then places such a message on the wrong side. The ordering should always follow game time, however far apart the times are, with the existing tie-break on creation date unchanged.

compareTo returns compare.time.getTotalMinutes() minus time.getTotalMinutes() whenever the minutes differ. It falls back to comparing realDate when they are equal. The method returns int and has no cast, so getTotalMinutes must return an int or a narrower type. The subtraction is therefore done in int arithmetic and can wrap.

Take this message at 1,500,000,000 minutes and the other at -1,000,000,000. The true difference is -2,500,000,000, which is below the int range. It wraps to 1,794,967,296, a positive number. The later message then sorts after the earlier one instead of before it. A sort that sees such a pair, even rarely, gets an ordering that breaks transitivity, and the list comes out scrambled. Game times this far apart are probably unusual. Still, a message loaded without a time gets a fresh default GameDateTime, and nothing here guarantees that stays within a safe distance of real game times.

The fix is to keep the same direction, other minus own, but let Integer.compare(otherMinutes, ownMinutes) produce the sign instead of subtracting. I will also read each total once into a local so the equality check and the comparison use the same values. Widening to long before subtracting would work too. Integer.compare is clearer and is the standard idiom, though. Sorting only depends on the sign, so the change in magnitude does not matter. The earlier example of 100 against 90 returns -1 instead of -10, and the order is still "later first". The tie-break on realDate stays exactly as it is. The comment above the comparison quotes the old -10 result, so it has to change to describe a negative result instead.

A test should pin two things. Two messages at 100 and 90 minutes must still order with the 100-minute one first. Two messages at widely separated extremes, such as the pair above, must also order by game time. Equal minutes should still defer to realDate, with the later creation date first.

@@ -149,11 +149,14 @@
 	public int compareTo(Message compare) {
 		// When game minutes are equal, the message with the later realDate sorts first. Otherwise
 		// the later game time sorts first: this message at 100 minutes against one at 90 returns
-		// 90 - 100 = -10.
-		if(compare.time.getTotalMinutes() == time.getTotalMinutes()){
+		// a negative number. Integer.compare is used instead of subtracting the minutes, so that
+		// times far apart cannot overflow and flip the order.
+		int ownMinutes = time.getTotalMinutes();
+		int otherMinutes = compare.time.getTotalMinutes();
+		if(otherMinutes == ownMinutes){
 			return compare.realDate.compareTo(realDate);
 		}
-		return compare.time.getTotalMinutes() - time.getTotalMinutes();
+		return Integer.compare(otherMinutes, ownMinutes);
 	}
 
 	@Override
